The visibility test only checks that the shared missions list keeps its size after filtering. A filter that reshuffled the list in place would still pass. It also never sets both military flags at once. The test should pin the list's order and cover that combined case.

The ordering test first calls `reorderMissions` and pins `YesUApp.missions` to 0, 56, 1, 36, 2, 3. It then runs `getVisibleMissions` under several survey states. After the first filter it asserts only `assertEquals(6, YesUApp.missions.size())`, and its comment says this shows the filter returns a new list and leaves the shared list whole. Size alone does not show that. A filter that sorted or rotated `YesUApp.missions` in place would keep six entries and pass. Every later screen reads the reordered list, so an in-place reshuffle would quietly undo `reorderMissions`.

The military checks cover each flag alone: `setViewedNotEligibleMilitaryVideo(1)` drops 56, and `setEligibleForMilitaryEducation(2)` drops 56. Nothing covers both set together. That is a realistic state for a student who watched the not-eligible video and is also marked ineligible. It is the case where badly combined conditions could hide more than 56.

I will keep the size assertion and add an order assertion right after the first filter, comparing `ids(YesUApp.missions)` with 0, 56, 1, 36, 2, 3. I will reword the comment so it no longer claims more than the checks show. At the end of the test, eligibility is still 2. I will set the video flag back to 1 and expect 0, 1, 36, 2, 3 again. Then I will check once more that the shared list is still in its reordered sequence after all the filtering. Comparing whole id lists, rather than counts, matches how the test already states its expectations. I am not adding checks for other survey values, such as state aid being allowed, because the test gives no evidence of what they produce.

For example, with immigration status 2 and state aid off, the filter gives 0, 2, 3. Today only the size of six is checked on the shared list. The new check also requires that list to read 0, 56, 1, 36, 2, 3. With status 1 and both flags set, the expected visible list is 0, 1, 36, 2, 3, the same as with either flag alone. That follows from each flag dropping only 56, and it shows that the two conditions do not combine into a wider exclusion.

@@ -127,9 +127,11 @@
         YesUApp.dataService.setImmigrationStatus(2);
         YesUApp.preferenceHelper.putBoolean("DoesAllowStateAid", false);
         // With immigration status 2 and state aid turned off, only 0, 2 and 3 remain visible. The
-        // size staying at 6 shows the filter returns a new list and leaves YesUApp.missions whole.
+        // size staying at 6, in the reordered sequence, shows the filter returns a new list and
+        // leaves YesUApp.missions whole and in order.
         assertEquals(Arrays.asList(0, 2, 3), ids(FragmentMissions.getVisibleMissions()));
         assertEquals(6, YesUApp.missions.size());
+        assertEquals(Arrays.asList(0, 56, 1, 36, 2, 3), ids(YesUApp.missions));
 
         YesUApp.dataService.setImmigrationStatus(1);
         // Status 1 shows all six. Either military flag drops mission 56, the one reordering put
@@ -141,6 +143,12 @@
         YesUApp.dataService.setViewedNotEligibleMilitaryVideo(0);
         YesUApp.dataService.setEligibleForMilitaryEducation(2);
         assertEquals(Arrays.asList(0, 1, 36, 2, 3), ids(FragmentMissions.getVisibleMissions()));
+        // With both military flags set at once, 56 is still the only mission dropped; the two
+        // conditions do not combine to hide anything else.
+        YesUApp.dataService.setViewedNotEligibleMilitaryVideo(1);
+        assertEquals(Arrays.asList(0, 1, 36, 2, 3), ids(FragmentMissions.getVisibleMissions()));
+        // Repeated filtering leaves the shared list exactly as reordering left it.
+        assertEquals(Arrays.asList(0, 56, 1, 36, 2, 3), ids(YesUApp.missions));
     }
 
     @Test
